The skill save tests only ever add picks. Every case taps rows that start unchecked and saves them, so nothing shows that taking a skill off is saved too. If a save only ever adds picks and never drops one, a skill a user has cleared would come back checked on the next visit, and none of the current cases would notice.

A case is wanted that saves two skills under one node, reopens the screen, taps one of them off, saves again, and then checks on a fresh screen that only the other skill is still checked.

The existing cases all go one way. The first test taps the row at position 1, saves with `menu_flowTv` and checks that only that row comes back checked. The third test saves position 0 and then sends an empty save from a screen whose list never loaded. The picker test adds a skill through `TecenologyActivity`. None of them opens a screen with a saved pick already checked, taps it off and saves. So the remove side of the save is untested. That is the path where a save that merges new picks into the old ones, instead of replacing them, would go wrong.

The new case has four steps. Pick positions 0 and 1 and save. Reopen and confirm both rows come back checked. Tap position 1 off and save again. Reopen and check that position 0 is still checked and position 1 is not. The middle check matters. Without it, a final "position 1 unchecked" could simply mean the first save never stored position 1, and the test would pass without ever exercising a removal.

Isolation is the tricky part. The third test switches to `MineTestSupport.loggedInAs(1304)` so its saves belong to their own user. That suggests saved skills probably outlive a single test, perhaps because they are held by the stand-in backend. If the new case used the default session from `setUp`, it would leave position 0 checked for that user. The first test's `!first.isChecked()` could then fail, depending on test order. Reusing 1304 is no better: the third test taps position 0 expecting to check it, and a leftover check would turn that tap into an uncheck. So the new case takes a user of its own, `loggedInAs(1305)`. Whether the stand-in accepts any id or only known ones still has to be checked. The 1304 usage suggests ids are free.

Even with a fresh user, I don't want the first step to rely on the rows starting unchecked, because a tap toggles. Take a row that already comes back checked. Under a blind tap it would end unchecked, the save would store the wrong set, and the both-checked assertion would fail for a reason unrelated to removal. So the first visit taps a row only when its checkbox is not checked yet. For example, if position 1 were already saved for that user, the old style of tapping would leave {0}, while the guarded taps leave {0, 1}, which is the state the test needs.

Tapping a row, reading a row's checkbox and saving are written out inline in the first and third tests. The new case needs each of them several times, so I'll put them in three small private helpers next to `open()`. `tapRow` taps `item_person_goodskills_third_Rl` at a position, which matches the first test's comment that the tap goes to the row layout and not to the checkbox. `checked` reads `item_person_goodskills_thirdCb` at a position. `save` taps `menu_flowTv` and waits with `peekNextStartedActivity() != null`, the same signal the existing tests use to know the save has answered. I'm leaving the existing tests as they are. Rewriting them onto the helpers would be churn that serves nothing here.

`save` must wait before the next `open()`. Otherwise the fresh screen could load its rows before the save reached the backend and read the old state. Both saves in the new case go through it. `open()` already waits for both row texts, so indexing positions 0 and 1 right after it is safe, as its comment says. That comment stays true because the helpers only run on activities returned by `open()`.

For assertions, the final state uses `assertTrue` on position 0 and `assertFalse` on position 1 as separate calls. A failure then tells which half broke: the removal not being saved, or the kept pick being lost with it. That needs `assertFalse` imported next to the other static asserts. The mid-test check stays as one `assertTrue(checked(again, 0) && checked(again, 1))`, because it only guards the precondition.

I considered also building the sum screen after the second save and asserting that "硬盘更换" is gone from its texts. The first test shows position 1 is summed as that text. But the sum screen loads on its own request, so waiting for a text to be absent would pass before anything loads. The checkbox state on a freshly built third screen is the reliable read of what was saved.

Two documentation spots also need updating. The header comment lists what each test does and stops at the third. It gets a sentence for the fourth, so it still describes the whole file. The class javadoc speaks only of saving picked skills, so it now also mentions skills taken off again.

Put as values: with the current tests, a backend that only adds on save passes everything, because the only test that saves a set smaller than the one stored expects the stored picks to stay. With the new case and such a backend, the last screen would show position 0 checked and position 1 checked. `assertFalse(checked(last, 1))` then fails. With a correct backend, the last screen shows true for position 0 and false for position 1, and the case passes.

@@ -4,7 +4,9 @@
  * which the screen starts PersonGoodskillsSumActivity. Each test then builds a new activity from
  * what was saved and reads the result from its views: checkbox states, or the texts the sum screen
  * shows. The second test goes through the picker the sum screen's preview2 opens, and the third
- * sends a save from a screen whose list request was made with a bad token. The session is stored
+ * sends a save from a screen whose list request was made with a bad token. The fourth saves two
+ * rows, then taps one of them off on a later visit and saves again, so a removal is saved as well.
+ * The session is stored
  * by MineTestSupport before any screen is built, because the list requests are sent while setup()
  * runs.
  */
@@ -32,10 +34,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saving the skills picked on the third level of the skill tree, as the second level opens it. */
+/**
+ * Saving the skills picked, and taken off again, on the third level of the skill tree, as the
+ * second level opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkillSaveTest {
 
@@ -132,6 +138,34 @@
         // clear it.
         RecyclerView shown = open().findViewById(R.id.activity_person_goodskillsthirdRl);
         assertTrue(((CheckBox) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_person_goodskills_thirdCb)).isChecked());
+    }
+
+    /** A skill saved as picked and tapped off on a later visit comes back unchecked; the other pick stays. */
+    @Test
+    public void aSkillTappedOffIsSavedAsRemoved() throws Exception {
+        // A user of its own, so picks saved by the other tests under this node are not read here
+        // and this test's picks do not reach them.
+        MineTestSupport.loggedInAs(1305);
+        PersonGoodskillsThirdActivity third = open();
+        // A tap toggles, so only rows that are not checked yet are tapped; both end up picked.
+        if (!checked(third, 0)) {
+            tapRow(third, 0);
+        }
+        if (!checked(third, 1)) {
+            tapRow(third, 1);
+        }
+        save(third);
+
+        // Both picks come back checked, so the removal below starts from a saved position 1.
+        PersonGoodskillsThirdActivity again = open();
+        assertTrue(checked(again, 0) && checked(again, 1));
+        tapRow(again, 1);
+        save(again);
+
+        // A fresh screen reads the saved state: position 0 kept, position 1 taken off.
+        PersonGoodskillsThirdActivity last = open();
+        assertTrue(checked(last, 0));
+        assertFalse(checked(last, 1));
     }
 
     /**
@@ -148,4 +182,22 @@
         });
         return third;
     }
+
+    /** Taps the row layout at the given position of a screen returned by open(), not its checkbox. */
+    private static void tapRow(PersonGoodskillsThirdActivity third, int position) {
+        RecyclerView list = third.findViewById(R.id.activity_person_goodskillsthirdRl);
+        Finger.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_person_goodskills_third_Rl));
+    }
+
+    /** Whether the checkbox of the row at the given position of a screen returned by open() is checked. */
+    private static boolean checked(PersonGoodskillsThirdActivity third, int position) {
+        RecyclerView list = third.findViewById(R.id.activity_person_goodskillsthirdRl);
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_person_goodskills_thirdCb)).isChecked();
+    }
+
+    /** Taps menu_flowTv and waits until the screen starts the sum screen, which it does once the save answers. */
+    private static void save(PersonGoodskillsThirdActivity third) throws Exception {
+        Finger.tap(third.findViewById(R.id.menu_flowTv));
+        StandIn.await(() -> shadowOf(third).peekNextStartedActivity() != null);
+    }
 }
